The test for the my-activities screen checks the joined page and the published page in one long method. If anything goes wrong on the joined page, the run stops there and says nothing about the published page. The published page is also checked only for the activity it should contain, so a page that wrongly listed joined activities too would pass. Each page should be checked and reported on its own, against a member who has both joined and published something, and the published page should be shown to leave out the merely joined activity. No existing check may be lost.

The present test is one method, joinedAndPublishedActivitiesOpenTheirPages, that signs in a member, joins activity 501, publishes an activity titled 夜观星空, opens JoinedActivitiesActivity and then works through both pages in turn. The two pages are separate fragments with separate lists, yet the second is reached only after every assertion about the first has passed. That is the main weakness: the method describes two behaviours and can report only one failure.

Take a joined row that opens the event screen with an id of 502. Under the present lines assertEquals(501, ...) fails and the ViewPager is never moved, so nobody learns whether 夜观星空 still opens with type 1. With one test per page, the same fault fails the joined test only, and the published test still runs to its end and gives its own answer.

The second gap is in what the published page is asked. The present lines wait until its list shows 夜观星空 and then tap that row. Suppose the page listed both 周末梧桐山徒步 and 夜观星空, because it had been given a broader query than it should have. The wait would succeed, the tap would find its row, the type would be 1 and the test would pass. I want the hike's absence stated outright, and I want it checked after the published title has appeared, since an empty list that is still loading would satisfy it for no good reason.

I keep the setup common to both tests rather than giving each only the activity it needs. A published test whose member had joined nothing could never catch the mix-up above, and the joined test would lose the situation it runs in today, where a published activity exists beside the joined one. So the sign-in, the two posts and the opening of the screen move together into one method that returns the activity, and each test calls it. The other obvious route, a field filled by a before-method, would work as well, but a returned local keeps the value effectively final for the lambda that already captures it.

Finding a page's list is the other repeated piece: the present lines spell out the fragment, its view and android.R.id.list three times. I give that a small method taking the page number. Inside the wait for the published page it is still called on every poll, as the current lambda does, because the second fragment's view may not be ready at the first look. Only once the title shows do I hold the list in a local for the absence check and the tap.

Splitting does cost one thing that is easy to miss. Today the intent read after the published tap is simply the next one started, so a joined row that opened two screens would leave a stray intent to be mistaken for the published one, and the type check would probably trip over it. In separate tests that stray would go unnoticed. I therefore have the joined test assert that nothing further was started once the event for 501 has been read, which is clearer than relying on the accident.

I do not add the mirror check, that the joined page leaves out 夜观星空. The member is the leader of that activity, and whether a leader counts as signed up is a matter for the server that these lines do not settle. The hike has no such doubt: the member only joins it, so it does not belong among the published ones.

What the tests should pin down is then this. The joined page shows the hike, its loading row opens nothing, and its activity row opens EventInfoActivity once, with id 501. The published page shows 夜观星空, does not show the hike, and opens EventInfoActivity with type 1. The setup now runs twice, so 501 is joined by two new members; that should be harmless, though it is worth checking that sign-in really gives a fresh member each time. The opening comment describes a single run through both pages, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Signs in a new member, then, through posts to the server, joins activity 501 and publishes a
- * simple activity. It opens the member's activities screen and checks the two list pages. The
- * joined page's trailing loading row opens nothing, while its activity row opens the event screen
- * for 501. The second page's published activity opens the event screen with type 1.
+ * Each test signs in a new member, then, through posts to the server, joins activity 501 and
+ * publishes a simple activity, and opens the member's activities screen. One test checks the
+ * joined page: its trailing loading row opens nothing, while its activity row opens the event
+ * screen for 501, once. The other checks the published page: it leaves out the joined activity,
+ * and its own activity opens the event screen with type 1.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -25,14 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** O18: my activities, the ones I signed up for and the ones I published, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
 
-    @Test
-    public void joinedAndPublishedActivitiesOpenTheirPages() throws Exception {
+    /** Opens the screen for a new member who has joined one activity and published another. */
+    private static JoinedActivitiesActivity openMyActivities() throws Exception {
         UserRole me = Member.signIn();
         String token = "token=" + AppApplication.getAccessToken();
         // Joins as the signed-in role with one participant's name and phone, so the joined list
@@ -42,10 +44,19 @@
         // Publishes a free activity led by the same role, which the second page lists.
         Member.call("/v1/simpleAct/add", token + "&leaderRid=" + me.getId() + "&iid=3013&title=夜观星空&cost=0");
 
-        JoinedActivitiesActivity activity = Screens.open(JoinedActivitiesActivity.class, JoinedActivitiesActivity.createIntent(
+        return Screens.open(JoinedActivitiesActivity.class, JoinedActivitiesActivity.createIntent(
                 Robolectric.setupActivity(Activity.class), 3013, me.getId(), me.getUid(), 1, false));
-        // The first fragment holds the joined activities.
-        View joined = activity.fragments.get(0).getView().findViewById(android.R.id.list);
+    }
+
+    /** The list on a page: 0 holds the joined activities, 1 the published ones. */
+    private static View listOnPage(JoinedActivitiesActivity activity, int page) {
+        return activity.fragments.get(page).getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void joinedActivityOpensItsPage() throws Exception {
+        JoinedActivitiesActivity activity = openMyActivities();
+        View joined = listOnPage(activity, 0);
         AppSession.waitFor(() -> Screens.shows(joined, "周末梧桐山徒步"));
         // The loading row under the activities opens nothing.
         android.widget.ListView rows = (android.widget.ListView) joined;
@@ -57,11 +68,20 @@
         Intent event = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(501, event.getLongExtra("id", 0));
+        // One tap opens one screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void publishedActivityOpensItsPage() throws Exception {
+        JoinedActivitiesActivity activity = openMyActivities();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         Looping.settle();
-        AppSession.waitFor(() -> Screens.shows(activity.fragments.get(1).getView().findViewById(android.R.id.list), "夜观星空"));
-        Screens.tapRow(activity.fragments.get(1).getView().findViewById(android.R.id.list), "夜观星空");
+        AppSession.waitFor(() -> Screens.shows(listOnPage(activity, 1), "夜观星空"));
+        View published = listOnPage(activity, 1);
+        // The hike is only joined, so it is not among the published ones.
+        assertFalse(Screens.shows(published, "周末梧桐山徒步"));
+        Screens.tapRow(published, "夜观星空");
         Intent simple = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), simple.getComponent().getClassName());
         // The published activity opens the same event screen as the joined one, marked with type
